Sending a paper to a class can leave the teacher screen hanging. When the server answers with success but no data, neither the class list request nor the send request tells the listener anything, so the caller never learns the request ended. An empty response body is worse: it parses to nothing and then breaks while the result is read. Every request should end in exactly one listener call. Empty or data-less answers should arrive at onFail with a clear, fixed message, so the screen can stop waiting and tell the user what happened.

Right now both requests in PracticeClassP follow the same pattern. parseNetworkResponse reads the body as a string and hands it to Gson. onError forwards the exception message to onFail. onResponse checks response.code against Result.SUCCESS. On success it calls onClassList or onSended only when response.data is non-null, and otherwise it calls onFail(response.message). The header comment and the inline comments say openly that success with null data calls no listener method, and the one in sendPaper says it "stays silent". That is where the gap is. When code is SUCCESS and data is null, no branch calls the listener.

The screen using this presenter implements all three callbacks, onClassList, onSended and onFail. It calls getMyClass with the paper id and sendPaper with the paper id and the joined class ids. A screen like that almost certainly shows progress or blocks input while it waits, and clears that state in one of the callbacks. If no callback ever arrives, the screen is stuck with no message, and the user cannot tell whether the paper went out.

A second gap sits in the parse step. When the body is empty, or is the literal null, Gson's fromJson returns null instead of throwing. The parsed bean is then null. The library passes it on to onResponse, and the first read of response.code throws a NullPointerException. That happens in the delivery callback, not in the parse step. As far as I can tell, exceptions there are not routed back to onError, so the result is probably a crash rather than a failure message. The existing comment above onError already promises that parse errors reach onFail. That comment is only true when Gson throws, not when it returns null.

I want one outcome: every request ends in exactly one listener call. For the parse step, I am moving the read-and-map code, which is duplicated in both callbacks, into one private static generic helper, parseBody(Response, Class<T>). It reads the body once, maps it with Gson, and throws an IOException when the result is null. parseNetworkResponse is already declared to throw Exception, and the existing onError comment relies on exceptions from parsing reaching onError, so the library very probably routes them there. That means an empty body travels the same path as malformed JSON: onError, then onFail with the exception message. The message is the fixed empty-body text. I prefer this to a null check in onResponse, because it stops the null bean at the point where it is created, and both requests share it. It also keeps onResponse free of a case it should never see.

For the null-data case I am adding an else branch in each onResponse that calls onFail with a fixed message. I considered new listener methods, such as a dedicated empty callback. But the interface is implemented elsewhere, and adding abstract methods would break that implementation. onFail already exists for exactly this purpose: the request did not give the caller anything usable. Reusing it keeps the interface unchanged, and the screen needs no changes to stop hanging.

The three messages become package-level constants next to the listener field: one for an empty body, one for missing class data and one for a missing send result. Keeping getMyClass and sendPaper distinct matters. One listener serves both requests, and the interface comment notes that an onFail call may come from either. With separate texts, a caller or a test can at least tell which request came back empty without a new method. Package visibility lets a test in the same package compare against them without copying strings.

Here are some examples. Take a class-list body with code equal to Result.SUCCESS, data null and message "ok". Today nothing is called. Afterwards onFail receives the text "No class data returned". The same body shape from sendPaper produces "No send result returned". An empty string body today gives a null ClassListBean and a NullPointerException on response.code. Afterwards parseBody throws IOException("Empty response from server"), and onFail receives that text through onError. A body with a non-success code behaves exactly as before: onFail gets response.message, even when that message is null. I am leaving that alone, because the task is about silent and crashing paths, not about server wording.

The successful paths do not change. When data is non-null, onClassList and onSended still receive the whole bean, as before. The Gson mapping is the same call with the same class, so valid responses produce the same beans. Malformed JSON still throws from Gson inside the helper, before my null check, and reaches onError with Gson's own message, as it does now.

Other parts need updating too. The header comment says a successful response with null data calls no listener method, and that becomes false, so I am rewriting its last sentences. The inline comments in both onResponse methods say null data means no callback, or that the request stays silent, so they need new wording. The sendPaper javadoc should mention the fixed messages. The onError comment in getMyClass should say that an empty body counts as a parse error. The helper needs java.io.IOException, so that import is added. No other import changes: Gson and Response are already imported and used the same way.

One edge case remains: response.body() itself returning null. For a delivered response, OkHttp gives a non-null body, and the current code already relies on that, so I am not adding a guard there. Whitespace-only bodies also make Gson return null, so they are covered by the same check.

A test should pin down the four paths. For each request, a success body with null data must call onFail exactly once, with the matching constant, and must not call onClassList or onSended. An empty body must call onFail once with the empty-body message, with no crash. A success body with data must still call only onClassList or onSended with the parsed bean. A failure code must still forward the server message unchanged.

@@ -2,8 +2,9 @@
  * Backs the class step of sending a paper: getMyClass lists classes for a paper and sendPaper
  * sends a paper to a class. Each maps its response body with Gson and reports to the one
  * PracticeClassListener given to the constructor. Unlike the list presenters, it passes whole
- * response beans on, and only when code is Result.SUCCESS and data is non-null. A successful
- * response with null data calls no listener method, so the caller hears nothing.
+ * response beans on, and only when code is Result.SUCCESS and data is non-null. Every request
+ * ends in exactly one listener call: an empty body and a successful response with null data
+ * both reach onFail with a fixed message, so the caller never waits on silence.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -14,10 +15,19 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.NetWorkUtils;
 import com.mzhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PracticeClassP {
+
+    /** Passed to onFail when the server answers with an empty body. */
+    static final String MSG_EMPTY_BODY = "Empty response from server";
+    /** Passed to onFail when getMyClass succeeds without class data. */
+    static final String MSG_NO_CLASS_DATA = "No class data returned";
+    /** Passed to onFail when sendPaper succeeds without a send result. */
+    static final String MSG_NO_SEND_DATA = "No send result returned";
 
     private PracticeClassListener listener;
     public PracticeClassP(PracticeClassListener listener) {
@@ -31,13 +41,11 @@
         NetWorkUtils.getNetworkUtils().getMyClass(paper_id,new Callback<ClassListBean>() {
             @Override
             public ClassListBean parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                ClassListBean listBean = new Gson().fromJson(result, ClassListBean.class);
-
-                return listBean;
+                return parseBody(response, ClassListBean.class);
             }
 
-            // Network and parse errors go to onFail with the exception message.
+            // Network and parse errors, an empty body included, go to onFail with the exception
+            // message.
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.onFail(e.getMessage());
@@ -47,9 +55,11 @@
             public void onResponse(ClassListBean response, int id) {
                 if (response.code == Result.SUCCESS) {
                     // Hands over the whole ClassListBean so the listener reads data itself; null
-                    // data means no callback.
+                    // data is reported as a failure rather than dropped.
                     if (response.data!= null ) {
                         listener.onClassList(response);
+                    } else {
+                        listener.onFail(MSG_NO_CLASS_DATA);
                     }
                 }else {
                     listener.onFail(response.message);
@@ -60,16 +70,14 @@
 
 
     /**
-     * Result arrives at onSended, or at onFail with the server message or the exception message.
+     * Result arrives at onSended, or at onFail with the server message, the exception message,
+     * or a fixed message when the body or its data is empty.
      */
     public void sendPaper(String paper_id,String class_id) {
         NetWorkUtils.getNetworkUtils().sendPaper(paper_id, class_id,new Callback<ClassSendBean>() {
             @Override
             public ClassSendBean parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                ClassSendBean listBean = new Gson().fromJson(result, ClassSendBean.class);
-
-                return listBean;
+                return parseBody(response, ClassSendBean.class);
             }
 
             @Override
@@ -79,16 +87,31 @@
 
             @Override
             public void onResponse(ClassSendBean response, int id) {
-                // As in getMyClass, success with null data stays silent.
+                // As in getMyClass, success with null data is reported as a failure.
                 if (response.code == Result.SUCCESS) {
                     if (response.data!= null ) {
                         listener.onSended(response);
+                    } else {
+                        listener.onFail(MSG_NO_SEND_DATA);
                     }
                 }else {
                     listener.onFail(response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body once and maps it with Gson. An empty body makes Gson return null, which
+     * would otherwise break onResponse, so it is thrown as an IOException and ends in onError.
+     */
+    private static <T> T parseBody(Response response, Class<T> type) throws IOException {
+        String result = response.body().string();
+        T bean = new Gson().fromJson(result, type);
+        if (bean == null) {
+            throw new IOException(MSG_EMPTY_BODY);
+        }
+        return bean;
     }
 
     /**
